The parsed weekly-test report gives a screen every answer-sheet cell of each section, but nothing says which questions the user skipped. A screen that wants to show how many were left blank in a section, or lead the user back to them, has to sift all the cells itself. The result should also offer the unanswered cells grouped by section title, with everything it already holds unchanged.

Today the parser finishes by putting the section titles under ParentList and the cells under PaperAnswerCartMap, keyed by title. Each cell carries its own isAnswered value, so the information about skipped questions is in the result, but only scattered over the full lists. The class comment describes the top-level figures of the reply, and they cover right answers, totals and averages; none of them is a count of blanks. RightAnswerQuestion cannot stand in for one, because a question that is not right may have been answered wrongly.

I want the result to carry one more entry, UnansweredCartMap, with the same shape as PaperAnswerCartMap: title to a list of PaperAnswerCartInfo. I prefer the cells to a bare number per section, because the list size gives the number anyway, while the cells also bring the question id and the position needed to open a question. They are the same objects as in the full lists, not copies, so a screen that alters a cell sees it altered in both places.

I derive the new map from the finished cart in a small private method, pickUnanswered, instead of collecting it while the sections are read. That way the two maps always have the same keys. It matters when two sections share a title: cart.put keeps only the later list under that key, and the unanswered list then describes exactly the cells that the sheet can show for it. Every title gets an entry, and a section with nothing skipped gets an empty list, so a caller can look up any title from ParentList without a separate case for a fully answered section. An empty cart simply gives an empty map.

The test for a skipped question is isAnswered == 0. I choose zero over "anything but 1" because the reply may use further non-zero values for answered questions, and those should not be taken for blanks. A question whose flag is absent from the reply probably ends up as 0 too and would then count as unanswered, which seems the sensible reading. As an example, take a section "Choice" with three cells whose isAnswered values are 1, 0 and 1, and a section "Judge" with two cells, both 1. At present the map holds the three and two cells, and the only hint of the blank is the 0 in the second cell's own isAnswered. With the new entry, UnansweredCartMap gives the second cell alone for "Choice" and an empty list for "Judge".

ZZCReportActivity stores the returned map whole in mCapacityMap, so an additional key should not disturb it as long as it reads entries by name, which is probably so but worth checking. The existing three keys keep their values. The class comment lists the entries, so it has to mention the new one. A test should pin down the example above, the order of several skipped cells within one section, and two sections with the same title, where only the later one's blanks appear.

@@ -21,8 +21,9 @@
 /**
  * Parses a weekly-test report {MsgCode, Data:{RightAnswerQuestion, TotalCount, CreateDate, BeatCount,
  * UserTotalCount, MaxRightQuestions, AvgRightQuestions, Sections:[{Title, Questions:[{QuestionId,
- * IsAnswered}]}]}} into "PapersReportInfo", "ParentList" (section titles) and "PaperAnswerCartMap"
- * (title to cells); null when there is no report.
+ * IsAnswered}]}]}} into "PapersReportInfo", "ParentList" (section titles), "PaperAnswerCartMap"
+ * (title to cells) and "UnansweredCartMap" (title to the cells left unanswered, in the same order);
+ * null when there is no report.
  */
 public class ZZCPapersReportParser {
     public Map<String, Object> parser(String json) throws JSONException {
@@ -65,6 +66,27 @@
         }
         map.put("ParentList", parentList);
         map.put("PaperAnswerCartMap", cart);
+        // Built from the finished cart, so both maps always have the same titles as keys.
+        map.put("UnansweredCartMap", pickUnanswered(cart));
         return map;
     }
+
+    // Picks the cells whose isAnswered is 0 out of each section's list. Every title in the cart
+    // gets an entry, with an empty list when nothing in that section was skipped. The cells are
+    // the same objects as in the cart, not copies.
+    private Map<String, List<PaperAnswerCartInfo>> pickUnanswered(
+            Map<String, List<PaperAnswerCartInfo>> cart) {
+        Map<String, List<PaperAnswerCartInfo>> unanswered =
+                new HashMap<String, List<PaperAnswerCartInfo>>();
+        for (Map.Entry<String, List<PaperAnswerCartInfo>> entry : cart.entrySet()) {
+            List<PaperAnswerCartInfo> skipped = new ArrayList<PaperAnswerCartInfo>();
+            for (PaperAnswerCartInfo info : entry.getValue()) {
+                if (info.isAnswered == 0) {
+                    skipped.add(info);
+                }
+            }
+            unanswered.put(entry.getKey(), skipped);
+        }
+        return unanswered;
+    }
 }
